The clerk list screen says nothing about how its fetch went. Until a successful reply arrives there are no rows, so a failed first load leaves a blank page that cannot even reach the add-clerk entry. A shop with no clerks gets no explanation. If a pull-to-refresh starts while an earlier fetch is pending, every clerk can appear twice.

Show loading, failure, empty and clerk-count status above the clerks, let a tap on the failure message retry, and keep the add-clerk entry reachable throughout. Show only the newest request's reply, without losing the scroll position.

The heart of the problem is that this screen only changes when a reply comes back with code 0. In getStaff the adapter is created and set inside that branch, and any other code goes straight to super.result, which probably shows some general message. A ListView draws its footers only once it has an adapter, so after a failed first fetch the user sees neither clerks nor the add-clerk row. The screen is blank and offers no hint about what to do next.

The second problem is in how isPull is used. The handler sets it when a refresh begins, and whichever successful reply arrives next consumes it. The flag belongs to the screen, but what it tries to describe is one particular request. As soon as two requests are outstanding, the wrong reply can use it up.

A concrete case shows this. Suppose the server returns three entries with types "1", "2" and "2", so two clerks are kept. The first fetch is still pending when the user pulls, and isPull becomes true. The first reply clears the list, adds two clerks and resets isPull to false. The second reply then finds the flag false and appends, so clerkList holds four entries and each clerk shows twice.

I replace the flag with a request number. Each call to getStaff increments staffRequest and keeps its own value, and a reply touches the list only when its number is still the latest. In the same example the first reply carries 1 while staffRequest is 2, so it is ignored. The second reply clears the list and adds two clerks. The list then holds two entries, whatever order the replies arrive in.

Blocking a new fetch while another is running would be the simpler guard, but I don't want it. It depends on every request reporting back, and if the listener is ever not called for some network error, the screen could never refresh again. With numbering, a lost reply costs nothing beyond a status that still says loading, and another pull starts afresh.

The strict newest-wins rule has one price. If an older request succeeds after a newer one has started, and the newer one then fails, the older data is not shown. I accept that, because the failure text offers a retry, and tracking which of several replies was last applied would add state for a rare case. I still call super.result for every reply, including ignored ones, so whatever the base listener does with a code carries on as it does today.

For the status itself I want one row above the clerks that is always there. A header suits this better than a footer, since a footer sits below all the clerks and would be off screen in a shop with many of them, which is exactly where someone who has just pulled down would miss it. The row has text in every state, including the ordinary loaded one, where it gives the number of clerks. That is deliberate: a header collapsed to zero height can drop out of the first visible position at the top of a ListView, and the refresh view probably relies on that position to recognise a pull.

I build the row as a plain TextView in initView, with padding scaled by the display density. Its wording depends on the state and, for loaded and failed, on whether clerkList is empty. A failed first load reads 加载失败，点击重试, while a failed refresh over existing clerks reads 刷新失败，点击重试 and leaves those clerks in place. Zero clerks after a good reply gives a hint pointing at the add row, and two clerks give 共2名店员.

Retry goes through onItemClick instead of a click listener on the TextView. A clickable child would take the touch-down event for itself, and a pull that starts on the header might then not be measured properly by the refresh view. Because the header is registered as an ordinary selectable one, the list delivers its taps in the same way as taps on clerk rows. A tap on it does nothing unless the state is failed, so repeated taps during loading do not stack up requests.

A header shifts every position the list reports, and onItemClick today compares position directly with clerkList.size(). I subtract getHeaderViewsCount() first and use the resulting index everywhere. With two clerks, position 2 currently opens AddClerkActivity. Under the new numbering, position 0 is the status row, positions 1 and 2 give indexes 0 and 1 for the clerks, and position 3 gives index 2, which is not less than the size and so opens the add screen. The extras sent to the detail screen are untouched.

To keep the add row reachable, initData now sets an adapter over the still empty clerkList before the first fetch. The header and the add row are therefore drawn straight away, and a tap on the add row works while loading and after a failure, because index 0 is already at or past a size of 0. The adapter should cope with an empty list, since a successful reply that contains only type "1" entries already produces one today.

Setting a fresh adapter sends a ListView back to the top, which matters because the user may scroll while a reply is on its way. I keep the habit of creating a new ClerkAdapter for each reply, and record the first visible position and its offset beforehand and restore them afterwards. If the new list is shorter, the saved position is capped at the last valid one. The very first call has no children on screen, so there is nothing to restore. I considered notifying the existing adapter instead, but that leans on its base class, which would have to be checked, while recreating it is already known to work.

Nothing changes for the rest of the program. AddClerkActivity and ClerkDetaileActivity both jump to this screen by its class alone, and neither has to pass anything new. The parsing in setDataFromJSon also stays as it is. Only its comment about who clears the list needs correcting, since that now happens on every accepted reply and not just after a refresh.

Tests should pin down several things: two overlapping replies leave each clerk listed once, in either arrival order; a nonzero code on the first load shows the failure text with the add row still usable; a tap on that text starts exactly one new fetch; a failed refresh keeps the clerks already shown. Taps on the first clerk, the last clerk and the add row deserve their own checks, because an off-by-one there would open the wrong person's details.

@@ -2,9 +2,13 @@
  * Lists a shop's clerks fetched with ShopHttp.getStaff and opens either a clerk's detail screen or
  * the add-clerk screen. setDataFromJSon parses each reply into ClerkMsg objects in clerkList,
  * skipping entries whose type is "1", and a fresh ClerkAdapter shows them. Pull-to-refresh waits
- * in Refresh and posts message 0 to the handler, which sets isPull and refetches so the list is
- * replaced rather than extended. A clerk row passes its fields to ClerkDetaileActivity as string
- * extras, and the footer row after the last clerk opens AddClerkActivity.
+ * in Refresh and posts message 0 to the handler, which refetches. Every request is numbered, and
+ * only the reply to the newest one replaces the list, so overlapping fetches cannot duplicate rows.
+ * A header row above the clerks tells whether the list is loading, loaded, empty or failed, and a
+ * tap on it after a failure fetches again. An empty adapter is set before the first reply, so the
+ * header and the add-clerk row are usable from the start. A clerk row passes its fields to
+ * ClerkDetaileActivity as string extras, and the footer row after the last clerk opens
+ * AddClerkActivity.
  */
 package com.calritia.snailshop.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
  * 店员设置 界面
  */
 public class ClerkSetingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    //正在加载
+    private static final int STATE_LOADING = 0;
+    //加载成功
+    private static final int STATE_LOADED = 1;
+    //加载失败
+    private static final int STATE_FAILED = 2;
+    //状态行的内边距(dp)
+    private static final int STATE_PADDING_DP = 12;
+
     //返回前一个界面
     private ImageView iv_clerkseting_back;
     //刷新
@@ -57,8 +71,9 @@
     private ImageView iv_viewaddclerk_addclerk;
     private ClerkAdapter clerkAdapter;
     /**
-     * Backing list for the adapter: list positions 0 to size-1 map to it, and any position at or
-     * past size is a footer.
+     * Backing list for the adapter. Once the header count is subtracted from a list position,
+     * 0 to size-1 map to it, a negative value is the status header, and any value at or past size
+     * is a footer.
      */
     private ArrayList<ClerkMsg> clerkList = new ArrayList<ClerkMsg>();
     private Handler handler;
@@ -68,10 +83,16 @@
     private TextView tv_item_loadmore;
     private boolean isLoad = false;
     /**
-     * Set by the refresh handler and cleared after each successful reply; while true, the next
-     * reply replaces clerkList instead of appending to it.
-     */
-    private boolean isPull = false;
+     * Number of the newest staff request. A reply that belongs to a lower number is out of date
+     * and leaves the list and the status row alone.
+     */
+    private int staffRequest = 0;
+    /**
+     * One of the STATE_ constants; describes the newest staff request.
+     */
+    private int loadState = STATE_LOADING;
+    //列表顶部的状态行
+    private TextView tv_clerkseting_state;
     private RelativeLayout rl_lodeImage;
     private int visibleItemCount;
 
@@ -96,10 +117,10 @@
         // thread, so the refetch starts on the main thread whichever thread Refresh ran on.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // what == 0 is the reload request posted by Refresh. The list is cleared when the
-                // reply arrives, so the refetch does not duplicate rows.
+                // what == 0 is the reload request posted by Refresh. The list is replaced when the
+                // reply arrives, and replies to earlier requests are ignored from here on, so the
+                // refetch does not duplicate rows.
                 if (msg.what == 0) {
-                    isPull = true;
                     getStaff();
                 }
             }
@@ -120,7 +141,9 @@
     }
 
     private void initData() {
-
+        // A ListView draws its header and footers only once it has an adapter. Setting one over
+        // the still empty list shows the status row and the add-clerk row before any reply.
+        showClerks();
     }
 
     private void initEvent() {
@@ -162,6 +185,14 @@
         iv_clerkseting_back = (ImageView) findViewById(R.id.iv_clerkseting_back);
         refrelash_clerkseting = (RefreshableView) findViewById(R.id.refrelash_clerkseting);
         lv_clerkseting = (ListView) findViewById(R.id.lv_clerkseting);
+        tv_clerkseting_state = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_clerkseting_state.setPadding(padding, padding, padding, padding);
+        tv_clerkseting_state.setGravity(Gravity.CENTER);
+        // The header always carries some text and so never has zero height. It is added as
+        // selectable and gets no click listener of its own: its taps arrive in onItemClick, and
+        // the list still receives a pull gesture that starts on it.
+        lv_clerkseting.addHeaderView(tv_clerkseting_state);
         View view = getLayoutInflater().inflate(R.layout.view_clerk_seting, null);
         iv_viewaddclerk_addclerk = (ImageView) view.findViewById(R.id.iv_viewaddclerk_addclerk);
         footer = LayoutInflater.from(ClerkSetingActivity.this).inflate(R.layout.view_clerk_seting, null);
@@ -183,35 +214,94 @@
 
     //获取店员信息
     private void getStaff() {
-        // On code 0 the rows are appended to clerkList (cleared first after a pull-to-refresh), and a
-        // new adapter is set each time.
+        // Each call takes the next request number and makes all earlier requests out of date. A
+        // new call is never blocked by a pending one, so a reply that gets lost cannot stop later
+        // refreshes.
+        final int request = ++staffRequest;
+        setLoadState(STATE_LOADING);
         ShopHttp.getStaff(CustomApp.shopId, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
-                if (code == 0) {
-                    // On code 0 the result is cast to JSONArray; any other type would throw
-                    // ClassCastException here.
-                    JSONArray clerkArray = (JSONArray) result;
-                    if (isPull) {
-                        clerkList.clear();
+                if (request == staffRequest) {
+                    if (code == 0) {
+                        // On code 0 the result is cast to JSONArray; any other type would throw
+                        // ClassCastException here.
+                        replaceClerks((JSONArray) result);
+                    } else {
+                        // The clerks from an earlier reply stay on screen.
+                        setLoadState(STATE_FAILED);
                     }
-                    setDataFromJSon(clerkList, clerkArray);
-                    clerkAdapter = new ClerkAdapter(ClerkSetingActivity.this, clerkList);
-                    lv_clerkseting.setAdapter(clerkAdapter);
-                    isPull = false;
-
                 }
                 super.result(code, result);
             }
         });
+    }
+
+    /**
+     * Replaces the whole content of clerkList with the clerks of one reply and shows them.
+     */
+    private void replaceClerks(JSONArray clerkArray) {
+        clerkList.clear();
+        setDataFromJSon(clerkList, clerkArray);
+        showClerks();
+        setLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Sets a new adapter over clerkList. setAdapter moves the list back to the top, so the first
+     * visible row and its offset are read before and restored after, limited to the last row in
+     * case the list became shorter.
+     */
+    private void showClerks() {
+        int firstPosition = lv_clerkseting.getFirstVisiblePosition();
+        View firstRow = lv_clerkseting.getChildAt(0);
+        clerkAdapter = new ClerkAdapter(ClerkSetingActivity.this, clerkList);
+        // The offset is read before setAdapter detaches the row.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - lv_clerkseting.getListPaddingTop();
+        }
+        lv_clerkseting.setAdapter(clerkAdapter);
+        if (firstRow != null) {
+            int lastPosition = lv_clerkseting.getCount() - 1;
+            lv_clerkseting.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Records the state of the newest request and writes the matching text into the status row.
+     * The loaded and failed texts also depend on whether clerkList is empty, so the list has to be
+     * up to date before this is called.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_clerkseting_state.setText("正在加载店员信息…");
+                break;
+            case STATE_FAILED:
+                if (clerkList.isEmpty()) {
+                    tv_clerkseting_state.setText("加载失败，点击重试");
+                } else {
+                    tv_clerkseting_state.setText("刷新失败，点击重试");
+                }
+                break;
+            case STATE_LOADED:
+                if (clerkList.isEmpty()) {
+                    tv_clerkseting_state.setText("暂无店员，请点击下方添加");
+                } else {
+                    tv_clerkseting_state.setText("共" + clerkList.size() + "名店员");
+                }
+                break;
+        }
     }
 
     //解析json
     private void setDataFromJSon(ArrayList<ClerkMsg> mList, JSONArray jsonArray) {
         // Appends one ClerkMsg per kept array entry, copying six string fields read with
         // JsUtils.getValueByName. Entries whose type is "1" are skipped, so array index and list
-        // position can differ. mList is never cleared here; getStaff clears it first after a
-        // refresh.
+        // position can differ. mList is never cleared here; replaceClerks clears it first for
+        // every reply it shows.
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject object1 = JsUtils.getJsobjectByPosition(jsonArray, i);
@@ -248,12 +338,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // No header views are added, so position equals the adapter index. Position
-        // clerkList.size() is the view_clerk_seting footer, which opens AddClerkActivity.
-        if (position >= clerkList.size()) {
+        // position counts the status header, so the header count is subtracted to get the adapter
+        // index. Index clerkList.size() is the view_clerk_seting footer, which opens
+        // AddClerkActivity.
+        int index = position - lv_clerkseting.getHeaderViewsCount();
+        if (index < 0) {
+            // The status row reacts only after a failure; in other states a tap does nothing.
+            if (loadState == STATE_FAILED) {
+                getStaff();
+            }
+        } else if (index >= clerkList.size()) {
             ActivityJump.toActivity(ClerkSetingActivity.this, AddClerkActivity.class);
         } else {
-            ClerkMsg onChoose = (ClerkMsg) clerkAdapter.getItem(position);
+            ClerkMsg onChoose = (ClerkMsg) clerkAdapter.getItem(index);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // These six keys are the ones ClerkDetaileActivity.initData reads, and that screen
